This action that stores a copied diagram in the user's session gives no diagnostics at all. It declares a logger but never uses it. Any failure is caught in execute and only written into the test field, and the action still returns success, so no stack trace reaches the server log. When a paste later comes up empty or wrong, nothing shows which space, page or diagram was involved. Nothing shows whether XML arrived or whether earlier copied data was overwritten. Failures should appear in the log with context, and optional debug output should trace the copy flow.

Right now execute sets a few response headers and calls attachCopyDiagramXML. Any exception is turned into a string in the test field: test = "Error:- "+e.toString(). Then "success" is returned no matter what. The class-level log field is never referenced. So when the copy step fails, an administrator reading the server log sees nothing, and the stack trace is lost. The only trace is a field value that the result view may or may not render.

The most important gap is the catch block. I want a log.error that carries the exception itself, so the full stack trace is kept, and that names digName, spaceKey and pageTitle so the failing request can be identified. The test assignment and the "success" return stay exactly as they are. Whatever the client or view reads today must not change, and this task is about visibility, not about changing the outcome of the action.

The second gap is the happy path. Copying a diagram is a two-step interaction: this action stores the XML, and a later request reads "copiedData" back out of the session. If the paste side sees odd content, it helps to know what was stored, in which session, and whether it replaced something. So attachCopyDiagramXML gets a debug line after the store. It gives the session id, notes when the session was newly created by getSession(true), gives the length of what was stored, and, when a previous "copiedData" value existed, gives its length too. Reading the previous value with getAttribute before putValue has no side effect, so the stored value and the order of the existing calls stay as they are.

There is also a quiet data case. When copiedDigXML was never sent, getCopiedDigXML substitutes the literal "No XML Present", and that placeholder text is put into the session as if it were diagram content. That deserves a warn rather than a debug message, because it almost certainly means the client request was malformed. I raise it before getCopiedDigXML is called. That method dereferences the authenticated user before its null check, so if it throws, for example without a logged-in user, the warning is still emitted first and the exception then reaches the new error log in execute.

I also add an entry debug line at the top of execute with spaceKey, pageTitle, digName and a short description of the incoming XML. That way a request that fails before the session is touched can still be correlated. It is guarded by log.isDebugEnabled() so the string concatenation costs nothing in production.

I deliberately never log the XML content itself. Diagram XML can be large, and it is user content, so dumping it into the server log at any level would be noisy and inappropriate. To say this once instead of repeating the length logic, I add a small private static helper, describeXML. It returns "no XML" for null and otherwise "XML length=" followed by the character count. It is private, so nothing outside the class depends on it. I considered logging inside getCopiedDigXML, since it already fetches the user's email, full name and name and does nothing with them. But that getter is probably also read by the result view, so logging there could fire on every render, and it would put personal details in the log. I leave the getter untouched.

getStringParameter silently falls back to its default when a parameter is missing or empty. When that happens, a debug line naming the parameter and the default makes the fallback traceable. The returned value is unchanged in both branches.

Two examples. Suppose the client posts no copiedDigXML, with digName "Flow". Today the session silently receives "No XML Present" and nothing is logged. With the new lines, a warn says that no copied diagram XML was received for diagram 'Flow' and that placeholder text is being stored. At debug level the entry line reports "no XML", and the store line reports "XML length=14", the length of the placeholder. Now suppose getCopiedDigXML throws a NullPointerException because no user is authenticated. Today test becomes "Error:- java.lang.NullPointerException" and the log stays empty. With the change, the same test value is set, "success" is still returned, and an error with the stack trace and the space, page and diagram names appears in the log.

A test should pin down three things. The session attribute "copiedData" must hold the same value as before for both a supplied and a missing XML. execute must still return "success" and set test the same way when attachCopyDiagramXML throws. And with a captured logger, the error entry must carry the throwable and the warn entry must fire only when copiedDigXML is null. No callers need to change, because no public signature, result string or session key changes.

@@ -188,6 +188,14 @@
 	 */
 	public String execute() {
 		
+		if (log.isDebugEnabled())
+		{
+			log.debug("Saving copied diagram to session: spaceKey=" + spaceKey
+					+ ", pageTitle=" + pageTitle
+					+ ", digName=" + digName
+					+ ", " + describeXML(copiedDigXML));
+		}
+		
 		try 
 		{
 		
@@ -202,6 +210,8 @@
 		}
 		catch( Exception e )
 		{
+			log.error("Failed to store copied diagram '" + digName + "' (spaceKey=" + spaceKey
+					+ ", pageTitle=" + pageTitle + ") in the session", e);
 			test = "Error:- "+e.toString();
 		}
 		
@@ -220,7 +230,20 @@
 	protected void attachCopyDiagramXML(HttpServletRequest request, HttpServletResponse response) throws ParseException, MacroException 
 	{
 	      HttpSession session = request.getSession(true);
-	      session.putValue("copiedData",""+getCopiedDigXML());      
+	      if (null == copiedDigXML)
+	      {
+	          log.warn("No copied diagram XML received for diagram '" + digName + "'; storing placeholder text in session");
+	      }
+	      Object previous = session.getAttribute("copiedData");
+	      String data = ""+getCopiedDigXML();
+	      session.putValue("copiedData",data);      
+	      if (log.isDebugEnabled())
+	      {
+	          log.debug("Stored copied diagram in session " + session.getId()
+	                  + (session.isNew() ? " (new session)" : "")
+	                  + ": " + describeXML(data)
+	                  + (null == previous ? "" : ", replacing previously copied data of length " + previous.toString().length()));
+	      }
 	     
 	}
 /**
@@ -235,9 +258,20 @@
 		String result = def;
 		if (!StringUtils.isEmpty((String) parameters.get(param))) {
 			result = (String) parameters.get(param);
+		} else if (log.isDebugEnabled()) {
+			log.debug("Parameter '" + param + "' is empty; using default '" + def + "'");
 		}
 
 		return result;
+	}
+
+/**
+    * Describe diagram XML for log output without writing its content.
+    * @param xml
+    * @return short description of the xml
+    */
+	private static String describeXML(String xml) {
+		return (null == xml ? "no XML" : "XML length=" + xml.length());
 	}
 
 /**
